The mapping function's big switch repeats itself in several places. Cases 5, 8 and 13 are the same "first column as Long" read. Cases 7 and 14 notify the same two tables. Cases 17 and 18 are the same type check. Every listener case spells out its own cast, its calls and its return. The record cases also build into method-wide temporaries for no reason. This makes it easy for one copy to drift from another when a table name or a column read changes. Please collapse the duplicated branches so each distinct behaviour is written once. Every type byte must keep returning exactly what it returns today.

The invoke method dispatches on a final type byte and handles about thirty branches. Many of those branches differ only in their label. Cases 5, 8 and 13 each cast the value to RowCursor and return the boxed result of getFirstLong. Only the local variable name changes between them. The comment on case 5 even admits this by pointing at cases 8 and 13. Cases 7 and 14 cast the value to Function1 and call it with "bookmarkEntity" and then "bookmarkTags", in that order, then return Unit. Cases 17 and 18 both cast to CallbackScope and return Unit.

Cases 6, 12 and 15 are not identical to anything else. They still follow the same shape as 7 and 14: cast to Function1, invoke once per table name, return Unit.INSTANCE. Today that shape is written out five times with five different local names. Anyone adding a table to one of these notifications has to find the right copy. They also have to keep the others in step by hand.

The cleanest tool for identical branches is Java's own case fall-through. Stacking labels makes the sharing explicit at the point of dispatch. I want case 5, case 8 and case 13 to share one body. The same goes for case 7 with case 14, and case 17 with case 18. The switch is on a byte, so the labels are plain int constants and merging them changes nothing about which values reach which body. Moving case 8's and 13's bodies to sit under case 5 does not alter behaviour either. Each case returns, so nothing falls through today, and after merging the shared body still ends in a return.

For the listener branches that are not identical, I prefer a small private static helper over merging. It takes the value and a varargs list of table names, casts the value to Function1 once, and invokes it for each name in order. Then it returns Unit.INSTANCE. Each listener case then reads as a single line naming exactly the tables it reports, which is the only thing that really varies.

Another option would be a lookup table from type byte to a String array. I am not choosing that. It would move the table names away from the switch. It would also make the cases that do something else look like exceptions, and the existing comment on case 6 already explains the convention in place.

The behaviour has to be the same down to which exception appears when. Today a listener case casts first and only then calls invoke. A non-Function1 value throws ClassCastException before any call, and a null value passes the cast and fails with NullPointerException on the first invoke. The helper casts before its loop and calls invoke inside it, so both failure modes happen at the same point. The return value of each listener call was discarded before and is discarded now. The order of calls follows the order of the varargs, which I write as "bookmarkEntity" then "bookmarkTags" for cases 7 and 14, matching today.

Case 22 looks like a third member of the 17/18 group. It casts to SemanticsReceiver instead of CallbackScope, though. Folding it in would change which values throw. So it stays separate, and the shared comment mentioning 17, 18 and 22 remains accurate.

The two record cases, 4 and 10, are the largest duplication in the method. They read column 0 as a long, columns 1 to 6 and 10 to 12 as strings, and 7 to 9 as booleans. They then pass everything to BookmarkRecord and BookmarkSearchRecord respectively. I would like to share that read too. The two constructors are different types, though, and probably share no common supertype or factory I can rely on. Sharing the read would need a new intermediate holder or functional interface, which is more machinery than the duplication costs. What I can simplify is the scaffolding around them. The method declares record and searchRecord at the top, before the switch, only so that each case can assign once and return on the next line. Returning the newly built object directly removes both method-wide variables and the split between assignment and return.

The recordMapper and searchMapper locals in those cases read an INSTANCE field. I am leaving them alone. Touching them could change when those classes are initialised, and that is not what this cleanup is about.

Case 26 is a small piece of awkward logic. It tests whether the value, cast to ModifierElement, is not a CombinedElement. It returns true in that branch and false otherwise. That is just the negated instanceof, so returning the expression directly says the same thing in one line. The cast to ModifierElement stays inside the expression, so a wrong type still throws ClassCastException. Autoboxing a boolean goes through Boolean.valueOf, so the result is the same canonical Boolean.TRUE or Boolean.FALSE object as before.

Two worked examples. Take type 14 with a listener that records its arguments. Currently the case 14 body calls it with "bookmarkEntity" then "bookmarkTags" and returns Unit.INSTANCE. After the change, 14 lands on the shared case 7 body, which calls the helper with the same two names in the same order. The recorder sees the identical sequence and the result is still Unit.INSTANCE. Now take type 13 with a cursor whose first long column holds 42. Today it returns the Long 42 through lastIdCursor. After merging, it goes through the case 5 body and returns the same boxed 42. A type 26 call with a CombinedElement gives false before and after, and any other ModifierElement gives true.

Callers should not notice any of this. BookmarkQueries builds the function with types 9 and 4 and expects a tag and a BookmarkRecord back. QueryLambda and the tests just construct it from a byte and call invoke. The public type field, the constructor and the single invoke signature are unchanged. The new helper is private. The comment on case 5 currently says it returns the value "as cases 8 and 13 also do". Once those cases share its body, that wording is no longer true, so I rewrite it to describe the shared behaviour. The local there gets a neutral name, since it now serves all three types.

Tests should pin the things most likely to break in a refactor like this. For every listener type, they should check the exact sequence of names passed. Both 7 and 14 should produce "bookmarkEntity" followed by "bookmarkTags", 6 should produce only "tagEntity", 12 only "bookmarkTags" and 15 only "bookmarkEntity". The tests should also check that each returns Unit.INSTANCE. For 5, 8 and 13 they should check that the same cursor yields the same Long. They should also cover wrong-type arguments: a String passed to a listener case should still throw ClassCastException before anything is invoked.

Case 26 deserves explicit true and false cases. Types 4 and 10 should keep an assertion on every field of the built record, so a column mix-up in the direct return would show up immediately.

@@ -25,9 +25,6 @@
 
     @Override
     public final Object invoke(Object value) {
-        BookmarkRecord record;
-        BookmarkSearchRecord searchRecord;
-
         switch (type){
             case 0:
 
@@ -48,27 +45,20 @@
                // Column 0 is read as a long id, columns 1 to 12 in fixed order as strings, and
                // columns 7, 8 and 9 as booleans; the constructor's parameter order must match this
                // column order.
-               record=new BookmarkRecord(((Number)recordCursor.getFirstLong()).longValue(),(String)recordCursor.getString(1),(String)recordCursor.getString(2), (String)recordCursor.getString(3), (String)recordCursor.getString(4), (String)recordCursor.getString(5), (String)recordCursor.getString(6), (Boolean)recordCursor.getBoolean(7), (Boolean)recordCursor.getBoolean(8), (Boolean)recordCursor.getBoolean(9),(String)recordCursor.getString(10), (String)recordCursor.getString(11), (String)recordCursor.getString(12));
-
-                return record;
+               return new BookmarkRecord(((Number)recordCursor.getFirstLong()).longValue(),(String)recordCursor.getString(1),(String)recordCursor.getString(2), (String)recordCursor.getString(3), (String)recordCursor.getString(4), (String)recordCursor.getString(5), (String)recordCursor.getString(6), (Boolean)recordCursor.getBoolean(7), (Boolean)recordCursor.getBoolean(8), (Boolean)recordCursor.getBoolean(9),(String)recordCursor.getString(10), (String)recordCursor.getString(11), (String)recordCursor.getString(12));
             case 5:
-                RowCursor insertedIdCursor = (RowCursor) value;
-                // Returns the first column boxed as a Long, as cases 8 and 13 also do.
-                return (Long) insertedIdCursor.getFirstLong();
+            case 8:
+            case 13:
+                RowCursor idCursor = (RowCursor) value;
+                // Returns the first column boxed as a Long.
+                return (Long) idCursor.getFirstLong();
             case 6:
-                Function1 tagListener = (Function1) value;
                 // Cases 6, 7, 12, 14 and 15 report touched table names by passing each name to the
                 // listener, one call per name, then return Unit.
-                tagListener.invoke("tagEntity");
-                return Unit.INSTANCE;
+                return notifyTables(value, "tagEntity");
             case 7:
-                Function1 bookmarkListener = (Function1) value;
-                bookmarkListener.invoke("bookmarkEntity");
-                bookmarkListener.invoke("bookmarkTags");
-                return Unit.INSTANCE;
-            case 8:
-                RowCursor rowIdCursor = (RowCursor) value;
-                return (Long) rowIdCursor.getFirstLong();
+            case 14:
+                return notifyTables(value, "bookmarkEntity", "bookmarkTags");
             case 9:
                 TagNameMapper tagMapper = TagNameMapper.INSTANCE;
                 RowCursor tagCursor = (RowCursor) value;
@@ -78,42 +68,25 @@
                 BookmarkSearchRecordMapper searchMapper = BookmarkSearchRecordMapper.INSTANCE;
                 RowCursor searchCursor = (RowCursor) value;
                 // Uses the same column layout as case 4 but builds a BookmarkSearchRecord.
-                searchRecord=new BookmarkSearchRecord(((Number)searchCursor.getFirstLong()).longValue(),(String)searchCursor.getString(1),(String)searchCursor.getString(2), (String)searchCursor.getString(3), (String)searchCursor.getString(4), (String)searchCursor.getString(5), (String)searchCursor.getString(6), (Boolean)searchCursor.getBoolean(7), (Boolean)searchCursor.getBoolean(8), (Boolean)searchCursor.getBoolean(9),(String)searchCursor.getString(10), (String)searchCursor.getString(11), (String)searchCursor.getString(12));
-
-                return searchRecord;
+                return new BookmarkSearchRecord(((Number)searchCursor.getFirstLong()).longValue(),(String)searchCursor.getString(1),(String)searchCursor.getString(2), (String)searchCursor.getString(3), (String)searchCursor.getString(4), (String)searchCursor.getString(5), (String)searchCursor.getString(6), (Boolean)searchCursor.getBoolean(7), (Boolean)searchCursor.getBoolean(8), (Boolean)searchCursor.getBoolean(9),(String)searchCursor.getString(10), (String)searchCursor.getString(11), (String)searchCursor.getString(12));
             case 11:
                 TagPairMapper pairMapper = TagPairMapper.INSTANCE;
                 RowCursor pairCursor = (RowCursor) value;
                 // Maps the first two columns together as one pair.
                 return pairMapper.invoke((String) pairCursor.getString(0), (String) pairCursor.getString(1));
             case 12:
-                Function1 tagsListener = (Function1) value;
-                tagsListener.invoke("bookmarkTags");
-                return Unit.INSTANCE;
-            case 13:
-                RowCursor lastIdCursor = (RowCursor) value;
-                return (Long) lastIdCursor.getFirstLong();
-            case 14:
-                Function1 bookmarkTagsListener = (Function1) value;
-                bookmarkTagsListener.invoke("bookmarkEntity");
-                bookmarkTagsListener.invoke("bookmarkTags");
-                return Unit.INSTANCE;
+                return notifyTables(value, "bookmarkTags");
             case 15:
-                Function1 bookmarkOnlyListener = (Function1) value;
-                bookmarkOnlyListener.invoke("bookmarkEntity");
-                return Unit.INSTANCE;
+                return notifyTables(value, "bookmarkEntity");
             // Disposes the given value and returns Unit.
             case 16:
                 ((Disposer) value).dispose();
                 return Unit.INSTANCE;
             case 17:
+            case 18:
                 CallbackScope ignoredScope = (CallbackScope) value;
                 // Cases 17, 18 and 22 only cast the argument, which checks its type, and do
                 // nothing else.
-                return Unit.INSTANCE;
-
-            case 18:
-                CallbackScope ignoredScope2 = (CallbackScope) value;
                 return Unit.INSTANCE;
             case 19:
 
@@ -163,10 +136,7 @@
                 return Unit.INSTANCE;
             case 26:
                    // Answers true for every element except a CombinedElement.
-                   if (! (((ModifierElement) value) instanceof CombinedElement)) {
-                   return true;
-                   }
-                   return false;
+                   return !(((ModifierElement) value) instanceof CombinedElement);
             case 27:
                 HandlerRegistry registry = (HandlerRegistry) value;
 
@@ -195,4 +165,16 @@
           return TextNormalizer.apply((String) value);
         }
     }
+
+    /**
+     * Casts value to the listener Function1 and passes it each table name, one call per name in
+     * the given order, then returns Unit.
+     */
+    private static Object notifyTables(Object value, String... tables) {
+        Function1 listener = (Function1) value;
+        for (String table : tables) {
+            listener.invoke(table);
+        }
+        return Unit.INSTANCE;
+    }
 }
